On the home screen, Back always sends the app to the background, whichever tabs the user has opened. Someone who goes from the recommend tab to messages and then to friends, and presses Back to return to messages, is thrown out of the app instead.

Back should step through the previously opened tabs, most recent first, and only send the app to the background when none is left. No tab should come up twice on the way out. The trail should survive the activity being recreated, as the selected tab already does.

The Back handler on this screen is a single call to moveTaskToBack(true). It never looks at which tab is showing or how the user got there. The screen does know its tab: current holds an index, the default is 2 for recommend, and changeFragment overwrites it on every switch. That overwrite is the gap, because the index being left is lost at the moment the new one is written.

Take a fresh start on tab 2, a tap on messages (0) and then on friends (1). Today current goes 2, 0, 1, and the first Back sends the task to the background. What I want is Back to messages, Back again to recommend, and only the third Back leaving the app. With a list of the tabs left behind, the trail after those two taps is [2, 0]; the first Back makes it [2] with current at 0, the second makes it empty with current at 2, and the third falls through to moveTaskToBack.

The first decision is what the trail holds. A plain log of every switch would grow without limit, and a user who flips between two tabs ten times would have to press Back through all of them. So each tab appears at most once, and the visible tab never appears at all. With five tabs the list can never exceed four entries, and the way out of the app stays short.

That rule needs little code. When tab B opens from tab A, B is taken out of the list and A goes on the end. For 2, then 0, then 2 again, the list is [2] after the first tap and [0] after the second, so Back goes to messages once and then out. The removal has to use Integer.valueOf, since a bare int would pick the overload of remove that treats it as a position in the list.

The natural place to record is changeFragment, right before current is overwritten, because both the old and the new index are at hand there. It has to ignore the case where they are equal. The startup call probably passes the value already in current, and a screen that has just opened must not list its own tab as something to go back to.

For the Back step itself I could call changeCurrentFragment with the earlier index directly. I don't like that: the listener's comment says changeFragment calls setChecked, and on this path the button would not be checked yet, so the listener would fire in the middle of the switch and start the same switch a second time. Checking the earlier tab's radio button avoids that. It takes exactly the path a tap takes: the listener fires once, the switch runs, and the later setChecked on an already checked button does nothing, as the comment says.

I also rule out RadioGroup.check for this. That method unchecks the old button before it checks the new one, and the group can report a change for each of those steps. A listener that records history would then see switches that never happened. setChecked(true) on the button itself lets the group uncheck the old one quietly and report a single change.

Going through the tap path has one side effect: the recording step treats Back like any other switch and adds the tab being left. From [2, 0] with current at 1, checking the messages button gives [2, 1]. If that stayed, the next Back would return to friends and the user would bounce between the two forever. So the Back step remembers the tab it is leaving and removes it from the list once the switch is done, which leaves [2]. The listener runs synchronously, so the order is safe and no flag is needed to mark a switch as a Back.

To check a button by index I need the order of the tabs the other way round from what the listener has. The listener maps ids to 0 for message, 1 for friends, 2 for recommend, 3 for discover and 4 for me through a switch. A second switch in the opposite direction would give that order two homes that could drift apart. Instead I put the five buttons in one array in that order; the listener looks for the matching id in it, and Back picks by index. An id that matches none of them is ignored, as the switch ignores it now.

The trail also has to live as long as current does. onSaveInstanceState stores only the tab index, so without more work a recreated activity would reopen on friends and the first Back would leave the app again. I store the list next to the index under its own key, and the existing "current" key stays as it is. Bundle has a pair of methods for integer lists, so the format needs no invention.

On restore the list may be absent if the saved state came from before the key existed, so a null result leaves the trail empty and Back behaves as it does now. I copy the values into the field instead of keeping the list from the bundle, so that the activity never shares a list with the saved state it was restored from. Both values have to be read before the first tab is shown, and the restore block already sits at the point where current is read.

The way out does not change. Once the trail is empty, Back still moves the task to the background without finishing, so the activity stays alive and comes back on the tab that was showing. The trail is empty at that point, so a further Back leaves again at once. ActivityIndex and MeInfoActivity both start this screen with a plain intent, and nothing about that call changes for them; a new instance simply starts with an empty trail.

A few comments stop being true and have to follow: the one that says only the tab index is read on a restore, the one in changeFragment that says odd positions only update current, the one on the Back handler, and the class description. The returning fragments need no extra care as far as I can tell, since any tab in the trail has been opened before and has probably been added already. The check I would still make on a device is a recreation followed by Back.

A test should drive the radio buttons and Back together. From a fresh start, 0 then 1 and three Backs should give 0, then 2, then the background. The sequence 0, 2 should need one Back to reach 0 and a second to leave. Tapping the tab that is already selected should add nothing, and a Back straight after launch should leave at once. Finally, recreating the activity on friends with the trail [2, 0] should still lead to messages and then recommend.

@@ -4,7 +4,9 @@
  * styles the tab icons, registers for bus events, message-database changes and the chat SDK's
  * connect broadcast, then logs in and shows the tab held in current. The current field is written
  * by changeFragment and saved in onSaveInstanceState, so a recreated activity reopens the same
- * tab. Every onResume runs backRun after a 100 ms delay to prune the friend-request table, start
+ * tab. The tabs opened before it are kept in tabHistory and saved the same way; Back returns
+ * through them before it sends the task to the background.
+ * Every onResume runs backRun after a 100 ms delay to prune the friend-request table, start
  * the sport service and maybe open the mood or update screens.
  */
 package com.example.aerospace.ui;
@@ -109,6 +111,17 @@
     private int current = 2;
 
     /**
+     * Key under which onSaveInstanceState stores tabHistory.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
+     * Indexes of the tabs that Back returns to, the most recently left one last. Each tab is
+     * listed at most once and the visible tab never, so five tabs give at most four entries.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
      * Loaded once in onCreate from SpUtils; getZipDir, changeFragment and login all read it, so it
      * must be set before initTab runs.
      */
@@ -160,9 +173,14 @@
         login();
 
         // On a restore the fragment manager brings back the earlier fragments itself, so only the
-        // tab index is read; the plan list fragment is added only on a fresh start.
+        // tab index and the tab history are read; the plan list fragment is added only on a fresh
+        // start.
         if (savedInstanceState != null) {
             current = savedInstanceState.getInt("current");
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
         } else {
             FragmentPlanRunList planRunListFragment = FragmentPlanRunList.create(1);
             getSupportFragmentManager().beginTransaction().replace(R.id.layout_null, planRunListFragment, "null").commitAllowingStateLoss();
@@ -176,25 +194,15 @@
         rg_home.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Radio ids map to fragment indexes 0 message, 1 friends, 2 recommend, 3 discover,
-                // 4 me, the same order getFragment uses. Re-checking an already checked button
-                // does not fire this listener, so changeFragment's setChecked calls cause no loop.
-                switch (checkedId) {
-                    case R.id.rb_message:
-                        changeCurrentFragment(0);
+                // The position of a button in getTabButtons is its fragment index. Re-checking an
+                // already checked button does not fire this listener, so changeFragment's
+                // setChecked calls cause no loop.
+                RadioButton[] tabButtons = getTabButtons();
+                for (int i = 0; i < tabButtons.length; i++) {
+                    if (tabButtons[i].getId() == checkedId) {
+                        changeCurrentFragment(i);
                         break;
-                    case R.id.rb_friends:
-                        changeCurrentFragment(1);
-                        break;
-                    case R.id.rb_recommend:
-                        changeCurrentFragment(2);
-                        break;
-                    case R.id.rb_discover:
-                        changeCurrentFragment(3);
-                        break;
-                    case R.id.rb_me:
-                        changeCurrentFragment(4);
-                        break;
+                    }
                 }
             }
         });
@@ -502,6 +510,8 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate so a recreated activity shows the same tab.
         outState.putInt("current", current);
+        // Saved with the tab, so Back still leads through the same tabs after a recreation.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
     }
 
     private void initTab(RadioButton rb) {
@@ -595,10 +605,32 @@
 
     }
 
+    /**
+     * The tab buttons in fragment order: 0 message, 1 friends, 2 recommend, 3 discover, 4 me, the
+     * same order getFragment uses.
+     */
+    private RadioButton[] getTabButtons() {
+        return new RadioButton[]{rb_message, rb_friends, rb_recommend, rb_discover, rb_me};
+    }
+
+    /**
+     * Notes a switch between two tabs: the opened one leaves the history and the one being left
+     * becomes its newest entry. Showing the same tab again, as at startup, changes nothing.
+     */
+    private void updateTabHistory(int left, int opened) {
+        if (left == opened) {
+            return;
+        }
+        // valueOf selects remove(Object); a plain int would be taken as a list position.
+        tabHistory.remove(Integer.valueOf(opened));
+        tabHistory.add(left);
+    }
+
     //选择fragment
     private void changeFragment(int position) {
-        // Records the tab for onSaveInstanceState; positions outside 0 to 4 only update this
-        // field.
+        // The history needs the old tab, so it is updated before current is overwritten; both are
+        // stored by onSaveInstanceState. Positions outside 0 to 4 do nothing beyond these two.
+        updateTabHistory(current, position);
         current = position;
         switch (position) {
             case 0:
@@ -668,9 +700,33 @@
 
     @Override
     public void onBackPressed() {
-        // Back sends the task to the background without finishing, so the activity and its tab
-        // fragments stay alive.
+        // Back first returns through the tabs opened earlier.
+        if (returnToPreviousTab()) {
+            return;
+        }
+        // With no earlier tab left, Back sends the task to the background without finishing, so the
+        // activity and its tab fragments stay alive.
         moveTaskToBack(true);
+    }
+
+    /**
+     * Shows the most recently left tab again and drops it from the history.
+     *
+     * @return false when there is no earlier tab to return to
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int left = current;
+        int previous = tabHistory.get(tabHistory.size() - 1);
+        // Checking the button takes the same path as a tap: the radio group listener fires once
+        // and switches the fragment.
+        getTabButtons()[previous].setChecked(true);
+        // That switch also noted the tab just left; without this removal the next Back would
+        // return to it and the two tabs would alternate forever.
+        tabHistory.remove(Integer.valueOf(left));
+        return true;
     }
 
     @Override
